When the code screen is re-created, for example after a configuration change or when the system rebuilds it from saved state, the wait before a new code can be requested starts over at a full 60 seconds, although no new code was sent. Someone who had already waited it out is locked out again, and the back key is blocked along with the resend link. A re-created screen should carry on with whatever wait was left, and allow both at once if it was already over. A fresh visit and a successful resend must still wait the full 60 seconds.

The countdown on this screen exists to space out requests for a code. The header comment says it gates both the resend link and the back key through resendEnabled, that it begins in initData, and that it restarts after each successful resend. So two things the user may want to do, asking for another code and leaving the screen, both hang on one timer, and the moment that timer starts matters a good deal.

The weak spot is that initData receives savedInstanceState, yet the present start of the countdown does not consult it. initData ends by calling startCountdown without any condition. For a first visit that is right. For an activity the platform builds again from saved state it is wrong, because the timer field is null in the new instance, startCountdown creates a fresh 60000 ms timer, and resendEnabled begins as false. Nothing records how much of the earlier wait had already passed.

With numbers, suppose the countdown starts when the elapsed clock reads 1000000. It is due to end at 1060000. If the screen is re-created at 1037000, the present code starts another 60000 ms and the wait ends at 1097000, so the user sits through 97 seconds instead of 60. If the re-creation comes at 1200000, long after the link had opened, the present code closes it again until 1260000, and the back key closes with it. Repeated re-creations can stretch this without limit.

What has to survive is a point in time, not a remaining amount. If I saved the milliseconds left, the time between saving and rebuilding would not count, and a screen that sat in the background for a minute would come back with the same wait it left with. An end time takes care of that by itself: whatever the clock reads on return, the difference is the wait still owed. So I keep the end of the current countdown in a field and write it out in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network in the middle of the wait, which would shorten or lengthen it at random. elapsedRealtime moves steadily, includes time asleep, and still means the same thing if the process is killed and recreated while the device stays up. As far as I know, CountDownTimer measures against this clock too, so the saved end and the timer should agree to within a few milliseconds.

Its one drawback is that it starts again from zero after a reboot. Saved state rarely outlives one, but a saved end could then lie far ahead of the present reading, and an unchecked subtraction could lock the screen for hours. I therefore cap the result at the full 60000 ms. In the other direction, an end already in the past gives a negative difference, which I raise to 0. Whatever the bundle holds, the resulting wait stays between nothing and one full countdown.

On the same two inputs, the new code reads 1060000 from the bundle. At 1037000 it gets 23000 and starts a timer of that length, so the link opens at 1060000 as first promised. At 1200000 the difference is -140000, which becomes 0, and the screen comes back with the link and the back key already open. A null bundle, or one without the saved entry, gives 60000, exactly as a first visit does today.

A length of 0 needs no separate branch. CountDownTimer calls onFinish straight away from start when it is given nothing to count, and onFinish is already the place that sets resendEnabled to true, puts the plain prompt back and colours the link blue. Going through it keeps one route to the open state, so the flag, the text and the colour cannot drift apart. The views are ready by then, because the listener on the code view is set just above the same call in initData.

The timer itself cannot be kept the way it is. Today it is created once and later calls simply start it again, which works only because every countdown has the same length. A CountDownTimer takes its length in the constructor, so after resuming with 23000 ms, a restart on a successful resend would count 23 seconds again rather than 60. I considered a second timer just for the resumed stretch, but two objects writing to the same label is worse than one that is replaced. So startCountdown takes a length and builds a new timer each time.

Since a new timer is built on each call, the earlier one has to be cancelled first, or a timer that is still running could go on updating the label and open the link early. Normally a resend happens only after onFinish, so there is nothing left to cancel, but the guard costs one condition and makes the method safe no matter when it is called. The field still holds the only live timer, so the clean-up in onDestroy, which probably cancels through that same field, needs no attention.

onSendCodeResult passes the full length explicitly. The call records a new end time too, so a re-creation after a resend continues the second countdown, not the first. A result other than "0" starts nothing, and the recorded end stays in the past. If the screen is rebuilt after such a failure, the difference is again zero or less and the link is open, which matches the state the user was in.

I leave the tick itself as it is: same interval of 1000 ms, same text, same grey, same formatting with a seconds field. For a resumed wait just under 23000 ms that gives "(22s)", which is the same rounding down a normal countdown shows at that point. The formatting copes with any length up to one minute, and the cap guarantees that no longer one is ever used.

Three comments stop being true and need new wording: the header, which should say that a re-created screen carries on with the time left, and the notes on the timer field and on startCountdown, which both say the timer is reused. I do not widen the work to the typed code or the error text across a re-creation. Those may deserve a look, but they do not extend the wait, and how the code view restores itself would have to be checked separately. The generated component still injects the activity through the same method, so nothing about construction moves.

A test should pin down four cases. With no saved state the wait is 60 seconds. With 23 seconds left, the link stays closed and opens after those 23, not after 60. With an end in the past, the link is open and back works immediately after re-creation. And after resuming a short wait, a resend answered with "0" must lead to a full 60 seconds, since that is the case a reused timer would get wrong. An end saved far in the future is a useful fifth, expecting no more than one full countdown.

@@ -3,7 +3,8 @@
  * with it. Each keystroke in the code view disables the next button. A complete code is stored,
  * enables the button, and triggers login at once; the button only repeats that call. A 60-second
  * countdown gates both the resend link and the back key through resendEnabled. It starts in
- * initData and restarts after each successful resend. On a verified login, the injected Model
+ * initData and restarts after each successful resend; when the screen is re-created, initData
+ * carries on with the time that was left instead. On a verified login, the injected Model
  * records the bind-card flag and then decides between the tutorial and the home map.
  */
 package com.elsaza.charging.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,9 +68,22 @@
      */
     private String verifyCode;
     /**
-     * Created on the first startCountdown call and reused after that.
+     * Replaced on every startCountdown call, because the length of a timer is fixed once created.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It lies in
+     * the past once the countdown has finished.
+     */
+    private long countdownEnd;
     /**
      * False while the countdown runs; it becomes true only in onFinish.
      */
@@ -105,8 +120,8 @@
                 mPresenter.login(countryCode, phoneNumber,verifyCode);//after input complete, login directly
             }
         });
-        //start count down
-        startCountdown();
+        //start count down, or carry on with the one that ran before the screen was re-created
+        startCountdown(remainingCountdown(savedInstanceState));
     }
 
     @Override
@@ -128,6 +143,13 @@
         if(resendEnabled){//back is only allowed once the countdown has finished
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent in the background counts too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -192,7 +214,7 @@
         // available.
         if (TextUtils.equals("0", resultCode)) {
             //great ! get the result successful
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -214,34 +236,49 @@
     }
 
     /**
-     * On the first call this creates and starts the timer; later calls restart the same timer for
-     * another full 60 s. A resend is only possible after onFinish, so the timer is idle when it is
-     * restarted.
-     */
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            // 60000 ms in total, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    resend_code_tv.setTextColor(Color.parseColor("#97A4AA"));
-                    // Formats the remaining milliseconds as a seconds field; for example, 45000 ms
-                    // becomes "45", giving "(45s)".
-                    String time = "("+new SimpleDateFormat("ss").format(millisUntilFinished)+"s)";
-                    resend_code_tv.setText(getResources().getText(R.string.label_reget_verification_code_prompt).toString()+time);
-                    // Set again on every tick, so resend stays blocked until onFinish.
-                    resendEnabled = false;
-                }
-                @Override
-                public void onFinish() {
-                    resendEnabled = true;
-                    resend_code_tv.setText(R.string.label_reget_verification_code_prompt);
-                    resend_code_tv.setTextColor(Color.parseColor("#3688FC"));
-                }
-            }.start();
-        }else{
-            countDownTimer.start();
-        }
+     * Returns how many milliseconds the user still has to wait: a full countdown on a fresh visit,
+     * or what is left of the saved one when the screen is re-created. The result is 0 if the saved
+     * countdown is already over.
+     */
+    private long remainingCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at zero after a reboot, so a saved end may lie too far
+        // ahead; never wait longer than one full countdown.
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records when it ends.
+     * With a length of 0 the timer calls onFinish at once, so resend and back are available
+     * immediately.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_code_tv.setTextColor(Color.parseColor("#97A4AA"));
+                // Formats the remaining milliseconds as a seconds field; for example, 45000 ms
+                // becomes "45", giving "(45s)".
+                String time = "("+new SimpleDateFormat("ss").format(millisUntilFinished)+"s)";
+                resend_code_tv.setText(getResources().getText(R.string.label_reget_verification_code_prompt).toString()+time);
+                // Set again on every tick, so resend stays blocked until onFinish.
+                resendEnabled = false;
+            }
+            @Override
+            public void onFinish() {
+                resendEnabled = true;
+                resend_code_tv.setText(R.string.label_reget_verification_code_prompt);
+                resend_code_tv.setTextColor(Color.parseColor("#3688FC"));
+            }
+        }.start();
     }
 
     @Override
